A scene report is currently dropped entirely when a single map entry cannot go into the JSON, for example a null key or a NaN or infinite number. The other valid fields should still be sent, with the bad entry logged, so that one bad metric does not erase the whole report.

Today `logSceneReport` builds a `JSONObject` by putting every map entry in a loop inside one try block. Android's `JSONObject.put` throws a `JSONException` for a null name and for any number whose double value is NaN or infinite. Any such throw leaves the loop and lands in the outer `catch (Throwable t)`. That logs "scene report error:" and never reaches `cxxLogSceneReport`. So a map like {fps=60, cost=12, avg=NaN} sends nothing to the report stream, even though two of its three fields are fine. The maps come from the service layer, probably with computed values such as costs and rates. A division by zero there is enough to throw away a whole scene's report.

I want the failure to be per entry. I am keeping the loop's shape and wrapping only the `put` in its own try that catches `JSONException`. It logs the key that was skipped and moves on. The outer try stays, so a null map, or anything unexpected from the native call, still ends in the existing "scene report error:" log with nothing sent. I am not converting NaN to some sentinel or stringifying bad values. That would put invented data into a stream the server reads. Leaving the field out keeps the current format for every value that was valid before.

Edge cases: a null value is not an error for `put`; it removes the key, which is what happens today, so it stays silent. A null key logs with "null" as the key text. The inner catch needs `org.json.JSONException`, so that import comes along. The doc comment on the method says a rejected value makes it send nothing, and that is no longer true. I am rewriting it to describe skipping and to keep the null-map case.

With {fps=60}, nothing changes: {"fps":60} is sent. With {fps=60, avg=NaN}, the present code sends nothing and logs once. The new code sends {"fps":60} and logs one skip line naming avg. A test should pin both cases, plus a null map still sending nothing.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GPMMonitor {
@@ -355,15 +356,20 @@
 
   /**
    * Each map entry becomes a JSON field, so {fps=60} is sent as {"fps":60} to the report stream
-   * only. A null map, or a value that JSONObject rejects, ends in the catch, which logs the error
-   * and sends nothing.
+   * only. An entry that JSONObject rejects, such as a null key or a NaN or infinite number, is
+   * logged and left out while the remaining entries are still sent. A null map ends in the outer
+   * catch, which logs the error and sends nothing.
    */
   public static void logSceneReport(String scene, Map<String, Object> params) {
     try {
       scene = checkNullStr(scene);
       JSONObject data = new JSONObject();
       for (String key : params.keySet()) {
-        data.put(key, params.get(key));
+        try {
+          data.put(key, params.get(key));
+        } catch (JSONException e) {
+          loge("scene report skip " + key + ":" + e.toString());
+        }
       }
       cxxLogSceneReport(SDK_SCENE_REPORT, scene, data.toString());
     } catch (Throwable t) {
